The goal graph works out its seven-day window only when its view is created. If the app is left in the background overnight and reopened, the week chart still ends on yesterday and keeps a day that should have dropped off, so the progress shown is out of date. Asking the screen to update again does not help, because the dated rows are listed a second time below the first ones. The graph and its rows should match the current date whenever the screen comes back, with each success listed once and no leftover points.

The stale window comes from where the day slots are built. Today onCreateView sets a calendar to midnight, goes back six days and fills daysOfTheYear and labels with seven consecutive days, then calls updateUI. Android keeps a fragment's view while the app merely sits in the background, so returning the next morning does not run onCreateView again, and nothing else here rebuilds those lists.

Take a week view opened on 10 March 2023. The loop stores keys from 2023063, which is 4 March, to 2023069, which is 10 March. If the app goes to the background that evening and returns on 11 March, the lists still hold exactly those keys. A success dated 11 March has key 2023070, which matches no slot, so even a fresh pass over the successes would leave it out.

With the slots rebuilt on return, the same morning gives keys 2023064 to 2023070. A success from 10 March moves from x 6 to x 5, today takes x 6, and a success from 4 March no longer matches, so it leaves both the chart and the list. That is what a chart of the last seven days should do.

Calling updateUI again would not be enough on its own. Its own comment says that each call appends rows to layout_details without clearing it, and the row loops do just that with addView. With three successes in the window, a second call leaves six rows, the old three followed by the new three. Refreshing on return therefore depends on making updateUI safe to repeat.

The chart has a similar leftover problem. From what I know of updateUI, it probably hands data to the chart only when the window holds at least one success. Suppose the only success is from 4 March: on 11 March the window is empty, and unless something clears the chart the old point would stay on screen under the new dates. Calling chart.clear() at the start of updateUI removes the previous data in every case, and it also requests a redraw, which picks up whatever data is set later in the same call.

For the trigger I choose onStart. It runs after onCreateView the first time and again whenever the fragment comes back from being stopped, which covers the overnight case. Because it also covers the first display, the call in onCreateView can go, and the first display still draws once, not twice.

I considered onResume, but PagerGoals creates these fragments for its positions, so they live in a pager. Depending on how that pager is set up, a neighbouring page may be started without being resumed. If drawing waited for onResume, such a page could slide in with an empty chart. onStart avoids that without my having to know the pager's settings.

I also considered remembering the last date and refreshing only when it changes. That adds state and a comparison to save a small amount of work, and it would skip the 56-day window, which ends at the current moment and so moves during a day as well. Refreshing on every start is simpler. It also reads the goal's successes again, so whatever the goal object holds at that moment is what gets drawn.

The slot code becomes its own private method, rebuildDaySlots, which updateUI calls before it reads the lists. It assigns new lists each time, so yesterday's days cannot remain ahead of the new ones. The timing_week check stays in it, which means the other window still gets empty lists, as the field's comment says. The setVisibleXRangeMaximum(6) call is chart setup and not date work, so it stays in onCreateView under its own timing_week check.

For the rows, layout_details.removeAllViews() is the obvious shortcut, but the container comes from a layout resource and could hold fixed children of its own, which I would have to check. Keeping the inflated rows in detail_rows and removing only those is safe either way. If the view has been destroyed and created again, the remembered rows belong to the old container, and removeView does nothing for a view that is not a child, so that case needs no special handling.

Both windows build their rows with the same statements: the capitalized long date, the percentage, the content description and the addView. Both would now also have to record the row. I would rather have one addDetailRows method do this than keep two copies that must both remember it. Each branch passes its list in the order it already has, and the texts and the spoken description stay as they are. The line styling is not part of this need, so I leave it alone.

There is a small cost for people using a screen reader. If a row has focus when the app is left, that row is replaced by a new view on return and focus may move. The date in the row may itself no longer belong in the window, so I accept this. Nothing is replaced while the user is simply reading, because the refresh is tied to starting the fragment and not to a timer. A screen that stays in front across midnight therefore keeps its old window until the next start or the next updateUI call.

updateUI stays public with the same signature, and it still needs onCreateView to have run, since it uses the chart and the container. What changes for anyone calling it directly is that a repeated call redraws the screen where it used to add to it. The comments at the top of the source, on the class and on updateUI describe the old arrangement, so they have to change along with the code.

A test should pin down the repeat behaviour first: with three successes in the week, two calls to updateUI leave three rows, newest first, and any fixed child of the container is still there. A second should move the date from 10 to 11 March between two starts and check that a 10 March success sits at x 5 and a 4 March one is gone. A third should let the only success fall out of the window and check that the chart holds no data and the list no rows. The first start should draw the same chart and rows as it does now.

@@ -3,9 +3,10 @@
  * calendar days or the last 56 days, with the goal's text above the chart and a list of dated
  * percentage rows below it. newInstance stores the goal and the window choice as fragment
  * arguments, and onCreate reads them back. onCreateView styles the chart on a fixed 0 to 100 y
- * axis, builds the seven day keys and labels for the week window, and calls updateUI. updateUI
- * takes the successes from goal.getSuccesses(), keeps those in the window, plots them and adds one
- * row per plotted success, newest first.
+ * axis. onStart calls updateUI, so the window follows the current date each time the screen comes
+ * back. updateUI clears what it drew before, builds the seven day keys and labels for the week
+ * window, takes the successes from goal.getSuccesses(), keeps those in the window, plots them and
+ * adds one row per plotted success, newest first.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_track_progress;
 
@@ -43,8 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * onCreateView sets the chart, list and day-list fields that updateUI then reads, so updateUI
- * needs onCreateView to have run first.
+ * onCreateView sets the chart and list fields that updateUI then uses, so updateUI needs
+ * onCreateView to have run first. The day lists are rebuilt by updateUI itself on every call.
  */
 public class Frag_goal_graph extends Fragment {
 
@@ -64,6 +65,12 @@
     private RelativeLayout layout_chart;
     private LineChart chart;
     private LinearLayout layout_details;
+
+    /**
+     * Holds the rows that updateUI has put into layout_details, so the next call can take out
+     * exactly those and leave any other child of the layout in place.
+     */
+    private final ArrayList<View> detail_rows = new ArrayList<>();
 
     private LineData data;
 
@@ -159,6 +166,29 @@
         chart.getAxisLeft().setTextColor(Color.WHITE);
         chart.getAxisLeft().setAxisLineColor(Color.WHITE);
 
+        if (timing == timing_week) {
+            chart.setVisibleXRangeMaximum(6);
+        }
+
+        return v;
+    }
+
+    /**
+     * Draws the graph on first display and again whenever the fragment returns from the
+     * background, because the day may have changed while the view was kept. onStart is used and not
+     * onResume, since a pager may start a neighbouring page without resuming it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateUI();
+    }
+
+    /**
+     * Replaces daysOfTheYear and labels with lists that end on the current day. Both stay empty
+     * when timing is not timing_week.
+     */
+    private void rebuildDaySlots() {
         // Setting the time to midnight makes the loop below step through whole calendar days.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -173,7 +203,6 @@
         // The loop starts six days before today and adds one day per pass, so slot 0 is six days
         // ago and slot 6 is today, matching the 0..6 x range used in updateUI.
         if (timing == timing_week) {
-            chart.setVisibleXRangeMaximum(6);
             c.add(Calendar.DATE, -6);
             for (int i = 0; i < 7; i++) {
                 daysOfTheYear.add(c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR));
@@ -182,18 +211,25 @@
                 c.add(Calendar.DATE, 1);
             }
         }
-
-        // updateUI is called after the views and day lists are set, because it reads all of them.
-        updateUI();
-
-        return v;
     }
 
     /**
      * Turns the goal's successes inside the chosen window into chart entries and detail rows. Each
-     * call appends rows to layout_details without clearing it.
+     * call first removes the points and rows of the call before it and works out the window again,
+     * so it can be repeated at any time after onCreateView.
      */
     public void updateUI() {
+        // clear() drops the old points and requests a redraw, so a window without successes does
+        // not keep showing the points of an earlier day.
+        chart.clear();
+        for (View row : detail_rows) {
+            layout_details.removeView(row);
+        }
+        detail_rows.clear();
+
+        // The slots must be current before the successes are matched against them.
+        rebuildDaySlots();
+
         ArrayList<Entry> entry_data = new ArrayList<>();
         ArrayList<GoalSuccess> successes = goal.getSuccesses();
         if (timing == timing_week) {
@@ -263,23 +299,7 @@
                 chart.setData(data);
             }
 
-            DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-
-            LayoutInflater l = getActivity().getLayoutInflater();
-            for (int i = 0; i < successes_short.size(); i++) {
-                GoalSuccess success = successes_short.get(i);
-                View v = l.inflate(R.layout.item_graph_goal_detail_row, null);
-                LinearLayout p = (LinearLayout) v.findViewById(R.id.item_graph_detail_layout);
-                TextView txt_date = (TextView) v.findViewById(R.id.item_graph_txt_1);
-                TextView txt_score = (TextView) v.findViewById(R.id.item_graph_txt_2);
-                txt_date.setText(C_F.capitalize(df.format(success.getDate())));
-                // The row shows the percentage with a "%" suffix.
-                txt_score.setText(Integer.toString(success.getPerc()) + "%");
-                // The spoken description reads as "on", the date from
-                // C_F.getFormattedDateForTalkback, the percent and "progress".
-                p.setContentDescription(getString(R.string.on) + " " + C_F.getFormattedDateForTalkback(success.getDate()) + " " + Integer.toString(success.getPerc()) + "% " + getString(R.string.progress));
-                layout_details.addView(v);
-            }
+            addDetailRows(successes_short);
         }
         else {
             // Only the MM/dd pattern is set here; the formatter below captures this sdf.
@@ -362,20 +382,32 @@
             // Reversing the oldest-first list makes the detail rows run newest first.
             Collections.reverse(tmp);
 
-            DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-
-            LayoutInflater l = getActivity().getLayoutInflater();
-            for (int i = 0; i < tmp.size(); i++) {
-                GoalSuccess success = tmp.get(i);
-                View v = l.inflate(R.layout.item_graph_goal_detail_row, null);
-                LinearLayout p = (LinearLayout) v.findViewById(R.id.item_graph_detail_layout);
-                TextView txt_date = (TextView) v.findViewById(R.id.item_graph_txt_1);
-                TextView txt_score = (TextView) v.findViewById(R.id.item_graph_txt_2);
-                txt_date.setText(C_F.capitalize(df.format(success.getDate())));
-                txt_score.setText(Integer.toString(success.getPerc()) + "%");
-                p.setContentDescription(getString(R.string.on) + " " + C_F.getFormattedDateForTalkback(success.getDate()) + " " + Integer.toString(success.getPerc()) + "% " + getString(R.string.progress));
-                layout_details.addView(v);
-            }
+            addDetailRows(tmp);
+        }
+    }
+
+    /**
+     * Adds one dated percentage row per success to layout_details, in the order of the list, and
+     * remembers each row in detail_rows so the next updateUI can remove it.
+     */
+    private void addDetailRows(ArrayList<GoalSuccess> shown) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+
+        LayoutInflater l = getActivity().getLayoutInflater();
+        for (int i = 0; i < shown.size(); i++) {
+            GoalSuccess success = shown.get(i);
+            View v = l.inflate(R.layout.item_graph_goal_detail_row, null);
+            LinearLayout p = (LinearLayout) v.findViewById(R.id.item_graph_detail_layout);
+            TextView txt_date = (TextView) v.findViewById(R.id.item_graph_txt_1);
+            TextView txt_score = (TextView) v.findViewById(R.id.item_graph_txt_2);
+            txt_date.setText(C_F.capitalize(df.format(success.getDate())));
+            // The row shows the percentage with a "%" suffix.
+            txt_score.setText(Integer.toString(success.getPerc()) + "%");
+            // The spoken description reads as "on", the date from
+            // C_F.getFormattedDateForTalkback, the percent and "progress".
+            p.setContentDescription(getString(R.string.on) + " " + C_F.getFormattedDateForTalkback(success.getDate()) + " " + Integer.toString(success.getPerc()) + "% " + getString(R.string.progress));
+            layout_details.addView(v);
+            detail_rows.add(v);
         }
     }
 }
